The category picker is only exercised on top-level rows. Nothing checks that its parent rows expand in place to their subcategories, that picking a subcategory returns that subcategory and not its parent, or that a later pick replaces an earlier one in the search screen's label. The drawer's expand check and the picker's result checks are also written inline, so a new picker case would have to copy them. The picker needs coverage for subcategory picks and for successive picks. Its expand and result checks should be shared with the existing drawer and picker tests without weakening any assertion.

The picker test today builds a MainActivity and a SearchActivity, then opens two CategoryPickerActivity screens by clicking activity_search_category_wrapper twice. On the first picker it clicks row 1, "Biznis". It asserts the picker is finishing with RESULT_OK and that the result's category has remote id "2". It hands the result to the search screen through receiveResult and checks that the activity_search_category label reads "Biznis". The second picker is backed out of and must finish with RESULT_CANCELED. Every pick it makes is a top-level row.

The drawer test covers subcategories, but only for the drawer. It looks up list_item_category_subitems under row 0 and asserts it is not shown. It clicks list_item_category_expanderIcon and asserts the list is now shown. It compares the subcategory titles with "BiH", "Regija", "Svijet". Then it clicks index 1 and expects a CategoryActivity intent whose category id is "102". menuRows states that the drawer and the picker each hold a MenuLayout, so the picker's rows probably carry the same expander and subitems views. That shared widget is exactly why the picker's use of it needs its own check. A click on a subcategory row in the picker has to end in a setResult and finish. In the drawer the same click starts an activity. The drawer test cannot catch a regression where the picker returns the parent category or ignores subcategory clicks.

The search label is also checked for a single pick only. A user who picks once and then reopens the picker to change the category expects the label to follow the second choice. If the search screen only filled the label while it was empty, the current test would still pass.

I want a new test that covers both gaps against data the file already pins down. From the drawer test, "Vijesti" at index 0 expands to the three subcategories and "Regija" has remote id "102". From the search-action check, "Sport" at index 2 has remote id "3". I use no post ids or titles the file does not already assert, so the new case rests on server data the other tests already rely on.

The subcategory titles are needed by both the drawer test and the new picker test. I give them a constant next to TOP, named NEWS, holding "BiH", "Regija", "Svijet". The drawer test then compares against NEWS, which is the same list it compares against today. If the server's subcategories change, both tests fail together on one place to update.

The expand steps become a helper, expand(rows, index). It takes the row at index and finds its list_item_category_subitems. It asserts the list is not shown, clicks list_item_category_expanderIcon, asserts the list is shown, and returns it. The drawer test calls it for row 0 and keeps both visibility assertions, so nothing is loosened. The picker test gets the same hidden-then-shown check for free. I thought about keeping the drawer's inline steps and writing a second copy for the picker. The duplicated assertions would drift apart, so I reject that.

Three more helpers serve the picker cases. openPicker(search) clicks the search screen's category wrapper and builds the picker from the intent that next(..., CategoryPickerActivity.class) returns. These are the two lines the existing loop already runs, now used by both tests. picked(picker) asserts isFinishing and RESULT_OK and returns the result intent. deliver(search, result) calls receiveResult with RESULT_OK as the existing test does and returns the text of activity_search_category. The existing test keeps every assertion it has: finishing, RESULT_OK, id "2", label "Biznis", and the cancelled picker's RESULT_CANCELED. It also keeps its order of opening both pickers before acting on either, because the loop stays and only its body calls openPicker.

The new test, thePickerReturnsASubcategoryAndTheSearchShowsTheLatestPick, follows the existing setup. It builds MainActivity and waits on its drawer's menuRows before opening any picker, which probably makes sure the categories are loaded. It opens a picker, waits for its rows, and expands row 0 through expand. It asserts the subcategory titles equal NEWS. It then asserts the picker is not finishing, because opening a subcategory list must not count as a pick. Next it clicks index 1, "Regija", and uses picked to get the result. The category's remote id must be "102" and the label after deliver must be "Regija".

The second half of the test opens another picker from the same search screen, waits for its rows and clicks row 2. That result must carry "3", and deliver must now return "Sport". This is the replace-not-keep case. Under the present lines there is no such assertion, so a search screen that kept "Regija" would pass. Under the new lines it fails with expected "Sport".

One edge case is ordering. Unlike the existing test, the second picker here opens after the first has finished and its result has been delivered. That models a user coming back to the picker. The finally block destroys every picker in the list, then search, then main, matching the existing test's cleanup. A picker that was never built because an earlier step failed is never added to the list, so nothing null is destroyed.

Another consideration is isShown in the picker. The picker is built with setup(), which makes its window visible, so isShown on its subitems behaves as it does in the drawer. Before the click it should be false, because the subitems start hidden; after, true. If the picker's menu started expanded, expand's first assertion would report it, which is the behaviour the drawer test already enforces.

Take an example with the Vijesti row in the picker. Today no test clicks its expander. With the new test, expand(rows, 0) first sees isShown false, then true, and titles gives [BiH, Regija, Svijet]. Clicking child 1 finishes the picker with RESULT_OK and category id "102". Delivering it makes the label "Regija". A second picker with row 2 clicked yields "3", and the label turns into "Sport". For the existing Biznis case nothing changes: row 1 still gives "2" and the label "Biznis", now read through picked and deliver.

Comments follow the change. The file's header comment says the picker "returns a category to SearchActivity". It now mentions subcategories and that the label follows the latest pick. The drawer test's comment about subcategories being shown in place now points at expand, since the hidden/shown assertions move there. The existing picker test's comment about handing the result over "as the system would" moves to deliver's javadoc. No new imports are needed: View, Intent, Activity, TextView, Category and the Robolectric and shadow helpers are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of category browsing against the local ApiServer. MainActivity's drawer and
  * home tag strip open CategoryActivity feeds, an article's tags open tag feeds, and
- * CategoryPickerActivity returns a category to SearchActivity. Screens are reached by clicking:
+ * CategoryPickerActivity returns a category or a subcategory to SearchActivity, whose label
+ * follows the latest pick. Screens are reached by clicking:
  * next reads the recorded intent, and Robolectric builds the target activity from it. menuRows and
  * feed wait for the asynchronously loaded categories and posts before reading views, and feed
  * pages through the whole list with FeedTabsTest.scrollToEnd. Controllers are destroyed in finally
@@ -71,6 +72,12 @@
     private static final List<String> TOP = Arrays.asList("Vijesti", "Biznis", "Sport", "Magazin", "Lifestyle",
             "Scitech", "BBC na bosanskom");
 
+    /**
+     * Expected subcategory titles of "Vijesti", the same in the drawer and in the picker. Index 1,
+     * "Regija", has the server id "102".
+     */
+    private static final List<String> NEWS = Arrays.asList("BiH", "Regija", "Svijet");
+
     /** The rows of a MenuLayout (the drawer's or the picker's), waiting for the categories. */
     private static ViewGroup menuRows(Activity activity, int menu) {
         ViewGroup rows = activity.findViewById(menu).findViewById(R.id.view_menu_root);
@@ -89,6 +96,41 @@
             titles.add(((TextView) rows.getChildAt(i).findViewById(title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Clicks the expander of the category row at index and returns its subcategory rows, which
+     * must start hidden and be shown in place afterwards, in the drawer and in the picker alike.
+     */
+    private static ViewGroup expand(ViewGroup rows, int index) {
+        View row = rows.getChildAt(index);
+        ViewGroup subitems = row.findViewById(R.id.list_item_category_subitems);
+        assertFalse(subitems.isShown());
+        row.findViewById(R.id.list_item_category_expanderIcon).performClick();
+        assertTrue(subitems.isShown());
+        return subitems;
+    }
+
+    /** Opens a picker from the search screen's category wrapper and builds it from the intent. */
+    private static ActivityController<CategoryPickerActivity> openPicker(ActivityController<SearchActivity> search) {
+        search.get().findViewById(R.id.activity_search_category_wrapper).performClick();
+        return Robolectric.buildActivity(CategoryPickerActivity.class, next(search.get(), CategoryPickerActivity.class)).setup();
+    }
+
+    /** Asserts that the picker finished with RESULT_OK and returns its result intent. */
+    private static Intent picked(CategoryPickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Hands the picker's result to the search screen as the system would and returns the text of
+     * its category label.
+     */
+    private static String deliver(SearchActivity search, Intent result) {
+        shadowOf(search).receiveResult(new Intent(search, CategoryPickerActivity.class), Activity.RESULT_OK, result);
+        return ((TextView) search.findViewById(R.id.activity_search_category)).getText().toString();
     }
 
     /**
@@ -152,14 +194,10 @@
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             ViewGroup rows = menuRows(main.get(), R.id.activity_main_drawer_menu);
             assertEquals(TOP, titles(rows, R.id.list_item_category_title));
-            // A parent row expands in place to its subcategories, which open their own feeds.
-            ViewGroup news = rows.getChildAt(0).findViewById(R.id.list_item_category_subitems);
-            // Subcategories start hidden and are shown in place by the parent row's expander, not
-            // in a new screen.
-            assertFalse(news.isShown());
-            rows.getChildAt(0).findViewById(R.id.list_item_category_expanderIcon).performClick();
-            assertTrue(news.isShown());
-            assertEquals(Arrays.asList("BiH", "Regija", "Svijet"), titles(news, R.id.list_item_subcategory_title));
+            // A parent row expands in place to its subcategories, which open their own feeds;
+            // expand checks that they start hidden and are shown in place, not in a new screen.
+            ViewGroup news = expand(rows, 0);
+            assertEquals(NEWS, titles(news, R.id.list_item_subcategory_title));
             // The second subcategory opens CategoryActivity, and its Category extra must carry the
             // server id "102".
             news.getChildAt(1).performClick();
@@ -358,8 +396,7 @@
             // Two pickers are opened from the same search screen: the first returns a pick, the
             // second is cancelled.
             for (int i = 0; i < 2; i++) {
-                search.get().findViewById(R.id.activity_search_category_wrapper).performClick();
-                pickers.add(Robolectric.buildActivity(CategoryPickerActivity.class, next(search.get(), CategoryPickerActivity.class)).setup());
+                pickers.add(openPicker(search));
             }
             CategoryPickerActivity picker = pickers.get(0).get();
             ViewGroup rows = menuRows(picker, R.id.activity_category_picker_categories);
@@ -367,14 +404,10 @@
             // Row 1 is "Biznis": clicking it finishes the picker with RESULT_OK and a result
             // intent whose category has remote id "2".
             rows.getChildAt(1).performClick();
-            assertTrue(picker.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-            Intent result = shadowOf(picker).getResultIntent();
+            Intent result = picked(picker);
             assertEquals("2", result.<Category>getParcelableExtra(CategoryPickerActivity.EXTRA_CATEGORY).getRemoteId());
-            // The picker's result is handed to the search screen as the system would, and its
-            // category label must then show the picked title.
-            shadowOf(search.get()).receiveResult(new Intent(search.get(), CategoryPickerActivity.class), Activity.RESULT_OK, result);
-            assertEquals("Biznis", ((TextView) search.get().findViewById(R.id.activity_search_category)).getText().toString());
+            // Once the result is delivered, the search screen's label must show the picked title.
+            assertEquals("Biznis", deliver(search.get(), result));
 
             CategoryPickerActivity cancelled = pickers.get(1).get();
             // Backing out sets no result, so the picker finishes with RESULT_CANCELED.
@@ -389,4 +422,42 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void thePickerReturnsASubcategoryAndTheSearchShowsTheLatestPick() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        List<ActivityController<CategoryPickerActivity>> pickers = new ArrayList<>();
+        try {
+            menuRows(main.get(), R.id.activity_main_drawer_menu);
+            pickers.add(openPicker(search));
+            CategoryPickerActivity picker = pickers.get(0).get();
+            ViewGroup rows = menuRows(picker, R.id.activity_category_picker_categories);
+            // The picker's parent rows expand in place like the drawer's, to the same
+            // subcategories, and expanding alone picks nothing.
+            ViewGroup news = expand(rows, 0);
+            assertEquals(NEWS, titles(news, R.id.list_item_subcategory_title));
+            assertFalse(picker.isFinishing());
+            // "Regija" is returned itself, with the server id "102", not its parent "Vijesti".
+            news.getChildAt(1).performClick();
+            Intent result = picked(picker);
+            assertEquals("102", result.<Category>getParcelableExtra(CategoryPickerActivity.EXTRA_CATEGORY).getRemoteId());
+            assertEquals("Regija", deliver(search.get(), result));
+
+            // Reopened after that pick, the picker returns "Sport" (remote id "3"), which must
+            // replace "Regija" in the search screen's label.
+            pickers.add(openPicker(search));
+            CategoryPickerActivity again = pickers.get(1).get();
+            menuRows(again, R.id.activity_category_picker_categories).getChildAt(2).performClick();
+            result = picked(again);
+            assertEquals("3", result.<Category>getParcelableExtra(CategoryPickerActivity.EXTRA_CATEGORY).getRemoteId());
+            assertEquals("Sport", deliver(search.get(), result));
+        } finally {
+            for (ActivityController<CategoryPickerActivity> picker : pickers) {
+                picker.pause().stop().destroy();
+            }
+            search.pause().stop().destroy();
+            main.pause().stop().destroy();
+        }
+    }
 }
